Steps handed to the background executor cannot be taken back. Once a step is posted, immediately, for a later uptime or after a delay, the only way to stop it from running is to release the whole thread, which also throws away every other delayed step and tears down the looper. Callers need to withdraw a single scheduled step (for example a pending timeout once the awaited result arrives), to withdraw everything still queued without stopping the thread, and to ask whether a given step is still waiting. These should be public methods named `cancel`, `cancelAll` and `isPending`.

Today each of `post`, `postAtTime` and `postDelayed` wraps the given `ChipStep` in a fresh anonymous `Runnable` and hands that to `handler`. The wrapper is never stored anywhere. `Handler.removeCallbacks` only matches the exact `Runnable` instance that was posted, so once a post method returns, nobody holds a reference that could remove the message. The only lever left is `release`, which calls `quitSafely` on the thread. As its own comment says, that drops every delayed step, not just the unwanted one. Worse, it stops the thread, and the next post starts a new one.

That is a real gap for a scheduler whose main job is delayed and timed work. A delayed step is very often a timeout or a retry that becomes pointless when something else happens first. This class is instantiated for several roles in the program, such as "confirm", "ocr" and "application", and each of them probably schedules that kind of work. So the capability belongs here, in the executor, rather than in each caller.

One option would be to post the `ChipStep` wrapper with a token through `postAtTime(Runnable, Object token, long)` and later call `removeCallbacksAndMessages(token)`. I prefer not to. The token-taking `postDelayed` overload only exists on newer API levels. More importantly, `removeCallbacksAndMessages(null)` for a "cancel everything" would also remove anything a subclass posts on the same `handler`. `HandlerHolder` extends this class and exposes the handler as a provider, so others may well post their own messages there. The approach that stays within this class's own posts is to remember every wrapper it creates and remove exactly those.

So I keep a map from step to the list of wrappers that are still queued. It is an `IdentityHashMap`, because I do not know how `ChipStep` implementations define equality, and two distinct step objects must never cancel each other. A private `track` builds the wrapper, records it and returns it. The wrapper's `run` first calls a private `untrack` and only then calls `step.perform()`. If the order were reversed, a step whose `perform` is already running would still be counted as pending. `untrack` removes the single wrapper from its list and drops the key once the list is empty, so `isPending` is simply `containsKey`. Because `untrack` runs on the handler thread, both helpers synchronize on the instance like everything else here.

The post methods keep their behaviour but now post the tracked wrapper and look at the boolean that `Handler` returns. If the looper is already exiting, the post fails and the wrapper is untracked immediately, so the map never claims a step is pending when it can never run. `cancel(step)` removes the step's list under the lock, calls `removeCallbacks` for each wrapper and returns how many queued runs it withdrew. `cancelAll` does the same for every entry and then clears the map. A run that has already started is not interrupted. That is also why the wrapper removes itself before performing: a `cancel` racing with a run that has just begun finds nothing and returns 0, which is the honest answer.

`release` needs one more line: it clears the map. After `quitSafely` the old thread still runs due messages and discards delayed ones, and `handler` becomes null. Keeping the old wrappers would make `isPending` lie forever about dropped delayed steps, and `cancel` would have no handler to remove them from. A due message that still runs on the old thread calls `untrack`, finds its wrapper absent (list `remove` compares anonymous runnables by identity) and does nothing harmful. That holds even if the same step has been posted again on a fresh thread in the meantime. I extend the existing comment in `release` to say that pending steps are forgotten there, so `cancel` cannot reach anything queued before release.

An invariant falls out of this. The map is only non-empty while `handler` is non-null, because entries are added only right after `prepare` has guaranteed a handler, and `release` clears both together. So `cancel` and `cancelAll` can call `removeCallbacks` without checking for null.

To make it concrete: with a step A, calling `postDelayed(A, 5000)` and then deciding A is unnecessary gives no remedy today short of `release`. Release also loses an unrelated `postDelayed(B, 200)` and quits the thread. With the new lines, `cancel(A)` returns 1, A never runs, B still runs after its delay, and the thread stays up. Posting A twice, once with `post` and once with `postAtTime(A, uptime + 1000)`, and cancelling before either runs returns 2. If the immediate one has already run, `cancel` returns 1. After A finishes running with no other copies queued, `isPending(A)` is false. `cancelAll` after posting A, A and B returns 3.

Nothing existing changes for callers. The three post methods keep their signatures and still `prepare` lazily. `prepare`, `describe` and the public fields are untouched. The new methods are public additions outside the `ConfigEntry` contract, so code that holds the executor through that interface, like the terms-of-use screen logger, is unaffected. Code holding the concrete type, such as `ProcessorRegistry`, gains the option.

A test should pin down the following. Cancelling a delayed step prevents `perform`, and the returned count is right for zero, one and several queued copies. Steps of other identities survive a `cancel`. `isPending` turns false after the step runs and after `cancel`. A step that re-posts itself from `perform` remains pending. After `release`, `isPending` is false for a step that was delayed, and a later post of that step on the restarted thread can still be cancelled.

@@ -10,11 +10,18 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HandlerLooperExecutor implements ConfigEntry {
     public String threadName;
     public Handler handler;
     public HandlerThread handlerThread;
     public FlowSignal logger = Loggers.flowSignal();
+    // Wrappers still queued on the current thread for each posted step, keyed by identity.
+    private final Map<ChipStep, List<Runnable>> pending = new IdentityHashMap<ChipStep, List<Runnable>>();
 
     public HandlerLooperExecutor(String threadName) {
         this.threadName = threadName;
@@ -34,10 +41,12 @@
     public synchronized void release() {
         if (handlerThread != null) {
             // quitSafely still runs messages that are already due but drops delayed ones, so steps
-            // posted for a later time or with a delay are lost on release.
+            // posted for a later time or with a delay are lost on release. Pending steps are
+            // forgotten here as well, so cancel cannot reach anything queued before release.
             handlerThread.quitSafely();
             describe("stop");
         }
+        pending.clear();
         handlerThread = null;
         handler = null;
     }
@@ -47,12 +56,10 @@
         if (handler == null) {
             prepare();
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                step.perform();
-            }
-        });
+        Runnable runnable = track(step);
+        if (!handler.post(runnable)) {
+            untrack(step, runnable);
+        }
     }
 
     @Override
@@ -62,12 +69,10 @@
         }
         // time uses the SystemClock.uptimeMillis base that Handler.postAtTime expects, not
         // wall-clock time.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                step.perform();
-            }
-        }, time);
+        Runnable runnable = track(step);
+        if (!handler.postAtTime(runnable, time)) {
+            untrack(step, runnable);
+        }
     }
 
     @Override
@@ -75,12 +80,64 @@
         if (handler == null) {
             prepare();
         }
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = track(step);
+        if (!handler.postDelayed(runnable, delay)) {
+            untrack(step, runnable);
+        }
+    }
+
+    // Removes every queued run of the step from the current thread and returns how many were
+    // removed. A run that has already started is not interrupted.
+    public synchronized int cancel(ChipStep step) {
+        List<Runnable> runnables = pending.remove(step);
+        if (runnables == null) {
+            return 0;
+        }
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+        return runnables.size();
+    }
+
+    // Removes every queued step from the current thread and returns how many runs were removed.
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (List<Runnable> runnables : pending.values()) {
+            for (Runnable runnable : runnables) {
+                handler.removeCallbacks(runnable);
+            }
+            count += runnables.size();
+        }
+        pending.clear();
+        return count;
+    }
+
+    public synchronized boolean isPending(ChipStep step) {
+        return pending.containsKey(step);
+    }
+
+    private synchronized Runnable track(final ChipStep step) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                untrack(step, this);
                 step.perform();
             }
-        }, delay);
+        };
+        List<Runnable> runnables = pending.get(step);
+        if (runnables == null) {
+            runnables = new ArrayList<Runnable>();
+            pending.put(step, runnables);
+        }
+        runnables.add(runnable);
+        return runnable;
+    }
+
+    private synchronized void untrack(ChipStep step, Runnable runnable) {
+        List<Runnable> runnables = pending.get(step);
+        if (runnables != null && runnables.remove(runnable) && runnables.isEmpty()) {
+            pending.remove(step);
+        }
     }
 
     public final synchronized String describe(String what) {
